Swiping a row crashes when the configured icon resource has no intrinsic size, such as a plain color or a shape without a size. Such icons should still draw, sized to the row, and icons with a real intrinsic size should look exactly as they do now.

Today loadIcon passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1 for that dimension, and createBitmap throws IllegalArgumentException for a non-positive width or height. The method's own comment admits this. Because onChildDraw calls loadIcon before its try block, the exception is not caught there. It escapes out of onChildDraw on the first swipe frame, so a caller that passes such a resource to the constructor crashes as soon as a row is swiped.

I want each missing dimension to fall back to a size derived from the row, while a real intrinsic size is used exactly as before. Wrapping the call in the existing try would hide the icon and skip installing the strip's touch listener, and loadIcon would then return nothing usable. A fixed pixel constant would ignore screen density and row size. Half the row height makes a square that fits the strip and can be centered by the existing code, which already works from loadIcon.getWidth() and getHeight(). That means itemHeight has to be computed before the icon is loaded, so the loadIcon call moves below it and receives the fallback as a new argument. loadIcon is private, so the constructor and its callers are unaffected.

Edge cases come next. A row that is not laid out yet, or is only 1 px tall, gives a fallback of 0. I clamp the fallback to at least 1 px so createBitmap still gets a valid size. A drawable that reports only one missing dimension keeps its real size for the other. Because the check is "<= 0", it also catches a drawable that reports 0. The comment on loadIcon has to be rewritten, since the throwing case it describes goes away.

Two examples. With a 150 px row and a color drawable, the current code calls createBitmap(-1, -1) and throws. The new code builds a 75 × 75 bitmap, and with a 216 px strip it is drawn at x = left + 70.5, y = top + 37.5. With a 48 × 48 icon, both versions produce a 48 × 48 bitmap at the same position. A test should pin down the fallback size for a size-less drawable, the 1 px floor, and that a sized icon stays unchanged.

@@ -48,12 +48,22 @@
 
     /**
      * Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap. A drawable without
-     * an intrinsic size reports -1, and createBitmap throws for that width or height.
-     */
-    private final Bitmap loadIcon(Context context, int i) {
+     * an intrinsic size reports -1 (or 0) for that dimension; such a dimension falls back to
+     * fallbackSize, kept at least 1 px so that createBitmap never receives a non-positive size.
+     */
+    private final Bitmap loadIcon(Context context, int i, int fallbackSize) {
         Drawable d = ContextCompat.getDrawable(context, i);
         Intrinsics.checkNotNull(d);
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int safeFallback = Math.max(fallbackSize, 1);
+        int width = d.getIntrinsicWidth();
+        if (width <= 0) {
+            width = safeFallback;
+        }
+        int height = d.getIntrinsicHeight();
+        if (height <= 0) {
+            height = safeFallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         d.draw(canvas);
@@ -152,13 +162,14 @@
         Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewHolder.itemView.context");
-        Bitmap loadIcon = this.loadIcon(context, this.iconRes);
         View view_4 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view_4, "viewHolder.itemView");
         float bottom = (float) view_4.getBottom();
         View view_5 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view_5, "viewHolder.itemView");
         float itemHeight = bottom - ((float) view_5.getTop());
+        // An icon without an intrinsic size is drawn as a square half the row's height.
+        Bitmap loadIcon = this.loadIcon(context, this.iconRes, (int) (itemHeight / 2.0f));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         View view_6 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view_6, "viewHolder.itemView");
